The check-in result page fails silently or crashes when things go wrong. If the server answers with an error code but no message, or the reply cannot be read at all, the user is left on an empty page with no explanation. A submission that holds no passenger messages, or a missing one, is either sent anyway or crashes before sending. A failure group that is empty or contains a missing passenger crashes the page while it is being drawn. Every one of these cases should end in a clear, request-specific failure message or a clean layout, never in a blank screen or a crash.

This activity sends either a check-in submission or a seat change and renders what comes back. Today, several failure paths in that flow either stay silent or throw. The user either stares at an empty result page or loses the screen. I want each of those paths to end in feedback that matches the request that was made.

The first gap is in handleCheckInfo. A null response falls through the `if (null != data)` check and nothing happens. The response callbacks probably pass null when the reply cannot be parsed. That is exactly when the user most needs to hear that the request failed. The second gap is the error branch: a non-zero error code shows `data.getErrMsg()` only when it is non-empty. An error code with an empty message produces no toast and no rendered content. In both cases the page keeps its initial layout and says nothing.

The file already has the right words for these moments. handleIntent shows `checkinfo_result_choose_faliure` when a check-in payload is missing and `checkinfo_result_change_failure` when a seat-change payload is missing. So the fallback text should depend on which request was made. Today that choice lives only in a local `resource` variable inside handleIntent. I am turning it into a field with the same default of 1, and handleIntent assigns it instead of declaring a local. The response handler can then read it. A small helper, showRequestFailure, shows the server message when there is one. Otherwise it shows the change-failure text for resource 2 and the check-in failure text for anything else. Only resources 1 and 2 ever issue a request, so the fallback can only be reached for those two.

I considered adding new string resources with more precise wording. That would reach beyond this class, and the existing two strings already describe "check-in failed" and "seat change failed" well enough for a fallback. Reusing them keeps the texts consistent with what handleIntent already shows for a missing payload. I also considered keeping the toast logic inline at each call site. There are three call sites, so one helper keeps the choice of text in a single place.

In handleCheckInfo the structure barely moves. `if (null != data) {` becomes `if (null == data) { showRequestFailure(null); } else {`. The existing closing brace then closes the else, so the body does not have to be reindented. The error branch shrinks to `showRequestFailure(data.getErrMsg())`. A non-empty server message is still shown exactly as before, so servers that do send messages see no change. The boarding pass is still rebuilt before the error check, and the views and stored lists are still untouched on error. I am rewording both comments so they describe the new fallback instead of "ignored" and "if there is one".

The third gap is in submitCheckIns. It loops over `c2s.getC2sPaCheckInMessages()` and calls setters on each entry. A null array throws on `.length`, and a null entry throws on `setAuthCode`. An empty array passes the loop and sends a request with nothing to check in, and the user waits for a result page that can show nothing. I am reading the array once and checking it before anything is written. If it is null or empty, or any entry is null, the user gets the check-in failure text and no request goes out. The check runs in its own pass first, so a half-processed array is never left with some auth codes overwritten. The existing comment about writing the auth code and session id stays, and the loop then indexes the local array instead of calling the getter twice per iteration. I reject the message outright instead of silently dropping null entries. Sending a trimmed submission would quietly leave a passenger unchecked, which is worse than telling the user.

The fourth gap is in showFailureGroups. Its comment claims that a null first entry leaves the reason and solution at their layout defaults. The code never gets that far, because the names loop calls `p.getPassengerName()` on every entry and throws on the null first. An empty group is also fatal. The names list is empty, addNameRows adds nothing, and then `list.get(0)` throws IndexOutOfBoundsException. A null group throws as soon as the for-each starts. I am skipping null entries in the names loop so the existing null check on the first entry becomes reachable and its comment becomes true. Null or empty groups are skipped entirely. Such a group has no names and no first passenger to take a reason from, so a card for it would only show layout defaults.

Skipping groups creates one more issue. handleCheckInfo makes failureLayout visible whenever `failureGroups.size() > 0`, before any card is drawn. If every group is skipped, the user would see an empty failure section. So showFailureGroups now returns the number of cards it added. handleCheckInfo shows the section only when that number is above zero and hides it otherwise. The null check on failureGroups stays in front, so showFailureGroups is never handed null. The method is private, so changing its return type touches nothing outside this class.

Here is the first example. Suppose resource is 1 and the server answers with error code 5 and an empty message. Today the page stays blank with no toast. With the new lines, the user sees the `checkinfo_result_choose_faliure` text, and a back press still finds both stored lists null and posts FlowEvent 1 as before. The same reply to a seat change, with resource 2, shows `checkinfo_result_change_failure`. A null response behaves the same way, except that no boarding pass is rebuilt, which matches today where the null branch did nothing at all.

Here is the second example, a successful reply whose failure list is a single empty group. Today failureLayout becomes visible, addNameRows runs with size 0 so strCount is 0, row stays -1 and nothing is added, and then `list.get(0)` throws. With the new lines the group is skipped, the returned count is 0 and the failure section is hidden. The success and abnormal sections render as usual. A group of a null entry followed by one named passenger used to throw in the names loop. Now it produces a card holding that one name, with reason and solution left at their layout defaults because the first entry is null.

What does not change matters as much. A non-empty server message is shown verbatim. The auth-code error toast for `getIsAuthCodeCorrect() != 1` is untouched. The request codes, payloads and the order of calls in onCreate stay as they are. A well-formed failure list renders exactly as before, and the count simply equals the number of groups. The two seat-map screens that start this activity keep passing the same extras and get the same behaviour for valid input.

Some edge cases remain. submitCheckIns is only called from the resource 1 branch, so its failure text is always the check-in one. showRequestFailure reads `resource`, which is set before any request can be sent, so it never sees a stale value. A group that contains only null entries is not empty, so it still gets a card with no names and default texts. That is acceptable, because the list itself was present and the server clearly meant to report a failure. The success and abnormal renderers still assume non-null entries. I am leaving them alone here so the change stays focused on the failure paths.

A test should cover several cases. An error response with an empty message should produce the resource-specific toast, and a null response the same. A submission with a null, empty or null-containing message array should produce no network request. A failure list of one empty group should produce no crash and a hidden failure section. A group starting with a null entry should yield a card with the remaining names and default reason text.

@@ -74,6 +74,12 @@
     private int source = 1;
 
     /**
+     * The request kind read from the intent: 1 for a check-in submission, 2 for a seat change.
+     * It picks the fallback failure text when a response brings no usable message.
+     */
+    private int resource = 1;
+
+    /**
      * Filled only by handleCheckInfo after an error-free response with a correct auth code; they
      * stay null until then, which handleBackPressed treats as having no result at all.
      */
@@ -210,7 +216,7 @@
         // as a check-in submission.
         source = intent.getIntExtra("source", 1);
 
-        int resource = intent.getIntExtra("resource",
+        resource = intent.getIntExtra("resource",
                 1);
         // Resource 1 expects a C2sPaCheckIns under c2s and resource 2 a C2sChangeSeat under
         // c2sChangeSeat. A missing payload only shows a toast and sends no request, and any other
@@ -251,11 +257,28 @@
      * 值机的接口调用
      */
     private void submitCheckIns(C2sPaCheckIns c2s, String authCode, String authCodeSessionId) {
+        // A submission with no passenger message, or with a missing one, is not sent: the user is
+        // told at once instead of waiting on a request that has nothing valid to check in.
+        C2sPaCheckInMessage[] messages = c2s.getC2sPaCheckInMessages();
+        boolean valid = null != messages && messages.length > 0;
+        if (valid) {
+            for (C2sPaCheckInMessage message : messages) {
+                if (null == message) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            showRequestFailure(null);
+            return;
+        }
+
         // Writes the given auth code and session id into every message before sending;
         // handleIntent passes null for both, so any values already in the messages are overwritten
         // with null.
-        for (int i = 0; i < c2s.getC2sPaCheckInMessages().length; i++) {
-            C2sPaCheckInMessage c2sCheckInMessage = c2s.getC2sPaCheckInMessages()[i];
+        for (int i = 0; i < messages.length; i++) {
+            C2sPaCheckInMessage c2sCheckInMessage = messages[i];
             c2sCheckInMessage.setAuthCode(authCode);
             c2sCheckInMessage.setAuthCodeSessionId(authCodeSessionId);
         }
@@ -270,18 +293,18 @@
      * 处理值机或选座接口的返回
      */
     private void handleCheckInfo(S2cCheckInfo data) {
-        // A null response is ignored. The boarding pass is built before the error check, so it is
-        // refreshed even for a response with a non-zero error code.
-        if (null != data) {
+        // A null response carries nothing to render, so it only shows the failure text for the
+        // request kind. The boarding pass is built before the error check, so it is refreshed even
+        // for a response with a non-zero error code.
+        if (null == data) {
+            showRequestFailure(null);
+        } else {
             boardingPass = buildBoardingPass(data);
 
-            // A non-zero error code shows the server message if there is one, and leaves the views
-            // and the stored lists untouched.
+            // A non-zero error code shows the server message, or the failure text for the request
+            // kind when the server sends none, and leaves the views and the stored lists untouched.
             if (data.getErrCode() != 0) {
-                String msg = data.getErrMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                }
+                showRequestFailure(data.getErrMsg());
             } else {
                 // Only a value of 1 counts as a correct auth code; any other value shows the
                 // auth-code error toast and renders nothing.
@@ -326,10 +349,10 @@
                     }
 
                     List<List<S2cCheckInfo.Passenger>> failureGroups = data.getFailureList();
-                    if (null != failureGroups && failureGroups.size() > 0) {
+                    // The failure section stays visible only when at least one group produced a
+                    // card; groups that are null or empty are skipped.
+                    if (null != failureGroups && showFailureGroups(failureGroups) > 0) {
                         failureLayout.setVisibility(View.VISIBLE);
-
-                        showFailureGroups(failureGroups);
                     } else {
                         failureLayout.setVisibility(View.GONE);
                     }
@@ -401,12 +424,23 @@
     /**
      * Each failure group becomes one card. All its non-empty names are laid out in rows of three,
      * while the reason and the suggested solution come from the first passenger of the group only.
-     */
-    private void showFailureGroups(List<List<S2cCheckInfo.Passenger>> failureGroups) {
+     * Null or empty groups get no card and null passengers are skipped. Returns the number of
+     * cards added.
+     */
+    private int showFailureGroups(List<List<S2cCheckInfo.Passenger>> failureGroups) {
+        int cards = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (List<S2cCheckInfo.Passenger> list : failureGroups) {
+            // A null or empty group has no names and no first passenger to take the reason from.
+            if (null == list || list.isEmpty()) {
+                continue;
+            }
+
             List<String> names = new ArrayList<String>();
             for (S2cCheckInfo.Passenger p : list) {
+                if (null == p) {
+                    continue;
+                }
                 String name = p.getPassengerName();
                 if (!TextUtils.isEmpty(name)) {
                     names.add(name);
@@ -438,7 +472,10 @@
             }
 
             failureContainer.addView(view);
-        }
+            cards++;
+        }
+
+        return cards;
     }
 
     /**
@@ -516,6 +553,20 @@
      */
     private void showToast(String msg) {
         ToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * Shows why a check-in or seat-change request failed: the server message when there is one,
+     * otherwise the failure text for the current request kind.
+     */
+    private void showRequestFailure(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            showToast(serverMsg);
+        } else if (resource == 2) {
+            showToast(getString(R.string.checkinfo_result_change_failure));
+        } else {
+            showToast(getString(R.string.checkinfo_result_choose_faliure));
+        }
     }
 
     /**
